Any case index other than 0, 1 or 2 silently selects the trigger filter message, including negative or out-of-range values. A mistyped index should fail immediately with a clear error, not much later inside invoke(), and the filter message should have one defined index.

Today the four-argument constructor stores any int as caseIndex, and the switch in invoke() sends everything that is not 0, 1 or 2 to the default branch. That branch casts payload to JSONArray and target to ConditionManager. A slip such as passing -1 or 4 meant for the notification case is accepted at construction. The mistake only shows up when the log message is finally built, as a ClassCastException far from the code that made it. If the objects happen to fit, indices 3, 7 and -5 all quietly produce the same filter message, so nothing defines which index that message belongs to.

I want the filter message to belong to index 3 alone and the constructor to reject everything outside 0 to 3 with an IllegalArgumentException that names the bad value. I could give the switch an explicit case 3 and make default throw. That would still defer the error until invoke(), which may run lazily, long after the supplier was created. Checking in the constructor reports the error where the wrong index is chosen. The switch can then keep its default label, and only index 3 reaches it. The two convenience constructors pass 1 and 2, so they are unaffected.

Two comments become false and need rewording. The caseIndex comment says any other value, including a negative one, falls to the default branch. The comment inside the default branch says every index other than 0, 1 and 2 lands there. The class header still holds, because case 0 and the default branch are still only reachable through the general constructor. Any caller that currently uses some value other than 3 for the filter message would need to switch to 3. That probably affects few places, but it still has to be checked.

For example, new ActionContextLogSupplier(manager, filters, "and", 7) today builds "TriggerEvaluator_2.1.0_CampaignPathManager buildSecondaryTriggeredPath() : filters = ..., filterOperator = and" on invoke(). After the change the constructor throws IllegalArgumentException with "Unknown case index: 7". With index 3 the same message comes out as before. A test should pin down that -1 and 4 throw and that 0 and 3 construct, and that index 3 still yields the filter message.

@@ -22,8 +22,9 @@
 public final class ActionContextLogSupplier implements Action {
     /**
      * Chooses the branch in invoke(). The convenience constructors set 1 or 2, 0 selects the
-     * notification message, and any other value, including a negative one, falls to the default
-     * branch.
+     * notification message and 3 selects the trigger filter message in the default branch. Any
+     * other value, including a negative one, is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int caseIndex;
     public final Object target;
@@ -34,6 +35,9 @@
      */
     public final String label;
     public ActionContextLogSupplier(Object target, Object payload, String label, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
@@ -90,8 +94,8 @@
                 return sb_3.toString();
             }
             default: {
-                // Every index other than 0, 1 and 2 lands here, so the payload must be a JSONArray
-                // and the target a ConditionManager.
+                // Only index 3 lands here, because the constructor rejects values outside 0 to 3,
+                // so the payload must be a JSONArray and the target a ConditionManager.
                 JSONArray filters = (JSONArray) payload;
                 ConditionManager _this_4 = (ConditionManager) target;
                 _this_4.getClass();
